The crash report tests are too loose about which dialog gets answered and what each answer does. The second test clicks whatever dialog a resume happens to show, without checking that it is the crash report question. Nothing checks that "Never" starts no activity, or that OK starts exactly one chooser around the e-mail. Nothing checks that a crash wrote a report before the dialog is expected. A wrong behaviour can slip through, or surface as a bare NullPointerException. Each step should fail clearly, at the point where the behaviour goes wrong.

Both tests follow the same pattern. They make the app crash on a new thread, resume the tuner, and press a button on the dialog that comes up. The shared helper resume clears ShadowAlertDialog, pauses and resumes the controller, runs the tuner for 100, and returns the latest alert dialog. That may be null. Only the first test compares the dialog's message with R.string.crash_report_query. The second test passes resume(d) straight to StartTest.click for both the neutral and the negative button. So any dialog the tuner shows on resume would be clicked as if it were the crash report question, and a missing dialog would probably end in a null pointer inside click.

The consequences of each button are also checked unevenly. After the neutral button the test asserts that no activity was started. After the negative button, "Never", it only checks that the file is gone. A "Never" that sent the report anyway would go unnoticed at that point. It would only show up at the final assertNull after the third crash, where the message points at the wrong step. In the first test the started activity is called chooser, and the e-mail is read from its EXTRA_INTENT, but neither the chooser's action nor the presence of the inner intent is checked. If OK started the e-mail directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null and email.getAction() would throw. The test would fail with a NullPointerException instead of saying what went wrong. Nothing checks that only one activity was started either.

The crash helper makes an assumption it never verifies. It starts a thread that throws, joins it, and leaves it to the caller to look at the files. The first test does count the files right after crashing. The second test does so only after "third". For "first" and "second" a missing report shows up only indirectly, as a missing dialog.

I want every step to state its own expectation. The cleanest way is a second helper beside resume, named ask. It resumes and then insists that a dialog came up, that it is showing, and that its message is the crash report query. The first test already checks that message inline, so that check moves into ask, and both tests use ask wherever a question is expected. resume stays as it is, because both tests still need a variant that may return null: after "Never", and now also after a report has been handled. I considered putting the checks into resume itself. That would break the final assertNull(resume(d)) after the third crash, which relies on resume returning null when no dialog is shown.

For crash, I count the reports before the thread starts and require exactly one more after join. The existing comment already explains why join is enough: the default handler runs on the dying thread before join returns, so the file is there when it is listed. The failure message names the crash message, so it is clear which crash left nothing behind. In both tests each crash happens when the previous report has already been handled, so before is 0 each time. That includes the third crash after "Never", which the test says still writes a file, so expecting one more file holds there too.

In the first test, after OK, I assert that the started activity is not null and that its action is Intent.ACTION_CHOOSER. I assert that its EXTRA_INTENT is present before reading action, type and text from it. Then I assert that getNextStartedActivity returns null, so the report is sent exactly once. After the file is gone, one more plain resume must show no dialog. Otherwise the app would ask again about a report it has already sent. The comment about sending removing the file is extended to say this.

In the second test, after "Not now" and the existing checks, a plain resume with no report on disk must return null. "Not now" is about this one report and leaves nothing behind that would trigger a question. The "second" crash then goes through ask, which also shows that "Not now" did not quietly act like "Never". After the negative button I add the missing assertNull on the started activity. The block after "third" keeps its checks as they are. The header comment names the shared helpers and explains what a null from resume means, so it has to mention ask and say that ask fails unless the question is on screen.

Two examples show the difference. Suppose the handler did not write a file for crash(d, "first"). Today reports(d) is never counted there, resume returns null, and StartTest.click(null, AlertDialog.BUTTON_NEUTRAL) probably fails with a null pointer somewhere in the click helper. With the new lines, crash fails right away with the message 'no report for "first"', expected 1 but got 0. Or suppose the negative button in the "second" round started the e-mail. Today the test goes on, crashes a third time, and only the final assertNull fails, apparently about the third crash. With the new lines, the assertNull right after the negative click fails, where the wrong behaviour happened.

Some edge cases need thought. isShowing on an AlertDialog comes from Android's Dialog class and works under Robolectric, because the real show sets it. The extra resumes in both tests go through the same pause and resume path as the existing ones, and d.run(100) follows each of them. They come only after the getNextStartedActivity checks that already drained the queue, so they do not disturb what a later assertion sees. No helper is renamed, and crash, reports and resume keep their signatures. New calls to assertNotNull need a static import next to the other assertions.

No check is dropped or loosened. The message comparison moves into ask, where it now covers every dialog the tests press buttons on. Every file-count and started-activity assertion stays, and the tests gain checks on the chooser, on single delivery, on "Never", on the reports written by each crash, and on resumes after a report has been handled.

@@ -1,12 +1,14 @@
 /*
  * Checks the crash report flow. An uncaught exception on a new thread leaves a .stacktrace file in
  * the app's files directory, and the next pause and resume shows a dialog whose buttons send the
- * report, drop it or stop asking. crash, reports and resume are shared by both tests. resume
- * clears the recorded dialogs first, so a null result means no dialog was shown.
+ * report, drop it or stop asking. crash, reports, resume and ask are shared by both tests. resume
+ * clears the recorded dialogs first, so a null result means no dialog was shown; ask also fails
+ * unless the crash report question is on screen.
  */
 package com.ralletix.dsp.datuner_xxxverxxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,21 @@
         // The report file must hold the exception's message.
         assertTrue(new String(Files.readAllBytes(reports[0].toPath())).contains("tuner fell over"));
 
-        AlertDialog ask = resume(d);
-        assertEquals(d.tuner.getString(R.string.crash_report_query), shadowOf(ask).getMessage().toString());
-        StartTest.click(ask, AlertDialog.BUTTON_POSITIVE);
+        StartTest.click(ask(d), AlertDialog.BUTTON_POSITIVE);
+        // OK lets the user pick a mail app: the started activity is a chooser around the e-mail.
         Intent chooser = shadowOf(d.tuner).getNextStartedActivity();
+        assertNotNull("OK started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no e-mail", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("tuner fell over"));
-        // Sending the report also removes its file.
+        // One report is sent once.
+        assertNull(shadowOf(d.tuner).getNextStartedActivity());
+        // Sending the report also removes its file, and a later resume does not ask again.
         assertEquals(0, reports(d).length);
+        assertNull(resume(d));
         d.stop();
     }
 
@@ -52,14 +59,19 @@
     public void notNowAndNeverDropReports() throws Exception {
         TunerDriver d = new TunerDriver().start();
         crash(d, "first");
-        StartTest.click(resume(d), AlertDialog.BUTTON_NEUTRAL);
+        StartTest.click(ask(d), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, reports(d).length);
         // The neutral button drops the report without starting any activity.
         assertNull(shadowOf(d.tuner).getNextStartedActivity());
+        // Not now is only about this report: with nothing left, a resume does not ask.
+        assertNull(resume(d));
 
         crash(d, "second");
-        StartTest.click(resume(d), AlertDialog.BUTTON_NEGATIVE);
+        // A new report is still asked about after Not now.
+        StartTest.click(ask(d), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, reports(d).length);
+        // The negative button does not send the report either.
+        assertNull(shadowOf(d.tuner).getNextStartedActivity());
 
         crash(d, "third");
         // After Never, a crash still writes a file, but the next resume shows no dialog and
@@ -71,8 +83,9 @@
         d.stop();
     }
 
-    /** An exception nobody catches, on a thread of the app. */
+    /** An exception nobody catches, on a thread of the app; it must leave one new report. */
     static void crash(TunerDriver d, String message) throws InterruptedException {
+        int before = reports(d).length;
         // The exception is left uncaught so the app's default handler sees it. join returns only
         // after that handler has run on the dying thread, so the file exists before it is listed.
         Thread t = new Thread(() -> {
@@ -80,6 +93,7 @@
         });
         t.start();
         t.join();
+        assertEquals("no report for \"" + message + "\"", before + 1, reports(d).length);
     }
 
     static File[] reports(TunerDriver d) {
@@ -94,4 +108,13 @@
         d.run(100);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Resumes like resume, but fails unless the crash report question is on screen. */
+    static AlertDialog ask(TunerDriver d) {
+        AlertDialog ask = resume(d);
+        assertNotNull("no crash report dialog after resume", ask);
+        assertTrue(ask.isShowing());
+        assertEquals(d.tuner.getString(R.string.crash_report_query), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
